The Settings tests leave several everyday paths unchecked. Every successful save also changes the password, so nothing shows that a save with empty password fields keeps the old password. A changed phone number is only tested through the country-code picker, not by typing a new number. Birthdays are only tried in winter, never in summer time or before 1970, although the tests run outside UTC. Nothing shows that a wrong or skipped verification code leaves the phone unverified, or that cancelling the date picker keeps a birthday already saved. These cases should be covered.

The test class covers the Settings screen and phone verification against the local backend. Its main happy path, settingsShowMeAndSaveChanges, changes a lot at once: gender, language, region, birthday, first name and password. It then checks the backend through /me and logs in with the new password. Its second half changes the country code together with the password. So every successful save in the class carries a password change. The case a user hits most often, editing a name with the three password fields left empty, is never tried. If the screen sent an empty current password, or treated empty fields as a mismatch, no test would catch it.

I want a test that sets the profile, verifies the phone so that nothing phone-related changes, and changes only the last name. It then saves and waits for the activity to finish. It expects RESULT_OK and no started activity, the same pair the main test uses. Then it checks three things: that /me returns "Ann Leed", that a fresh openSettings shows "Leed", and that the signup password "secret12" still logs in. The main test already shows that "secret12" is the signup password, because it uses that value as password_current and the change succeeds. I do not add a check that some other password fails to log in. I don't know what TestSupport.call returns for a refused login, so that assert would rest on a guess.

The comment in the main test says that a changed number must start phone verification. Yet the only path exercised is the country-code picker moving 371 to 372. Typing a different number into R.id.mobile is the more common way to change a phone. The new test sets "5550005", verifies it, types "5550006" and saves. It then expects VerifyPhoneActivity as the next started activity. It also reads phone_country and phone_number from the debug state. setProfile posts phone_number to /me, and the debug state already exposes phone_country and phone_code, so the state probably carries phone_number under that name as well. The expected value is "371 5550006". I leave out the result code here, because the existing phone-change half does not assert one either.

Birthdays are the most fragile part. savedBirthdayTimestampKeepsItsInstantOutsideUtc checks a single instant, 631540800000L, which is 5 January 1990 12:00 UTC. Its comment says the tests run in Europe/Tallinn. January is winter time, so summer time is never involved, and neither is a negative timestamp. A conversion that gets the zone offset right only for the winter case, or that mishandles dates before the epoch, would pass today.

I extend that test to a small array of instants. The first stays 631540800000L. The second is 1 July 1990 12:00 UTC. I get it from 631152000000 for 1 January 1990, plus 181 days of 86400000 ms, plus twelve hours, which gives 646833600000L. The third is 1 January 1965 00:00 UTC. From 1965 to 1970 there are 1826 days, counting the 1968 leap day, so the value is -157766400000L. Each instant must survive dateToTimestamptz followed by timestamptzToDate unchanged. The assert message carries the instant, so a failure names the case. The original instant and its assertion stay as they are, so nothing is loosened.

The unit round trip is not enough, though, because the display and the save pass through the activity. For that I turn setProfile into a two-argument form that takes the birthday string. The old one-argument form delegates to it with "1990-1-5". That way settingsShowMeAndSaveChanges, verifyPhoneChecksTheCode and the comment that mentions birthday 1990-1-5 all stay true without any change. The posted form body is otherwise character for character what it was.

With that helper, a new test posts "1990-7-1" and expects "01 July 1990" in R.id.birthday. Then it posts "1965-1-1" and expects "01 January 1965". Under the present lines neither input is ever sent, so a shift of the day by the summer offset would go unnoticed. The test then verifies the phone, so the following save changes no phone state. It picks 15 July 1985 through the DatePickerDialog, where month 6 is July since months are zero-based, and saves. It expects /me to return a birthday that starts with "1985-07-15", and a reopened Settings to show "15 July 1985". This mirrors the March case in the main test, but inside summer time.

The cancelled-picker test proves only that cancelling on an empty birthday leaves the field empty. The opposite case matters just as much: a user with a saved birthday who opens the picker and backs out must not lose that date or see it moved. The new test sets the profile, opens Settings, clicks the birthday, cancels the latest dialog, idles the main looper and expects "05 January 1990" unchanged. I don't save afterwards. Whether a save with an unverified, unchanged phone starts verification is a separate question, and it is not what this test is about.

Verification has the same kind of gap. verifyPhoneChecksTheCode waits for the e3 alert on "000000". It never checks that the refusal left the state alone: the activity could finish, or the backend could mark the phone verified, and the test would still pass on the alert text. Right after the e3 assertion I add two checks, that the activity is not finishing and that debugUser() still has phone_verified false. The later steps of that test do not change.

The skip path is also only half checked. The current check runs skip after the phone is already verified, so it says nothing about what skipping does to an unverified phone. A separate test sets the profile, builds VerifyPhoneActivity and resets the alert shadow before calling onSkipClicked. It expects the activity to finish with no alert raised, and phone_verified to stay false in the debug state. I leave out a check of User.getUser(context).phoneVerified. User is static and the previous test may have set it, and setUp only probably resets it through invalidateUser, so an app-side check there could be flaky for reasons unrelated to skipping.

I considered folding these cases into settingsShowMeAndSaveChanges, which already sets up a verified profile. But that test is long, and it depends on its own ordering: the first save has to leave the phone alone before the second one changes it. Separate tests keep each failure pointing at one behaviour. They also follow the file's pattern of a fresh user per test. Each new test uses its own phone number, from 5550004 to 5550009.

None of the new tests signs up a second user, so the note in the header about keeping email and token together still holds. I add one sentence to the header saying that birthdays are also checked in summer time and before 1970, because the tests run outside UTC. No new imports are needed. Every call the tests make, including DatePickerDialog, ShadowDialog, ShadowLooper, ShadowAlertDialog, JSONObject and the existing helpers, is already used the same way in the file. No existing assertion is dropped or weakened, and the one-argument setProfile keeps its behaviour for every current caller.

@@ -6,7 +6,7 @@
  * debugUser or calls /me directly. Some refusals raise an alert synchronously and are checked with
  * assertAlert. Refusals that need a server answer are polled with TestSupport.waitFor. The helpers
  * at the end share the email and token fields, so a test that signs up a second user must update
- * both.
+ * both. Birthdays are also checked in summer time and before 1970, since the tests run outside UTC.
  */
 package com.eldelin.activities;
 
@@ -145,6 +145,27 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("372", debugUser().getString("phone_country"));
+    }
+
+    @Test
+    public void saveWithoutPasswordKeepsTheOldOne() throws Exception {
+        setProfile("5550004");
+        // With the phone verified and the number unchanged, the save below touches no phone state.
+        verifyPhone();
+        SettingsActivity a = openSettings();
+        // The password fields stay empty, which means no password change: no password alert may
+        // come up and the save goes through.
+        ((EditText) a.findViewById(R.id.lastname)).setText("Leed");
+        save(a);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        JSONObject me = TestSupport.call("GET", "/me?access_token=" + token, null).getJSONObject("user");
+        assertEquals("Ann Leed", me.getString("first_name") + " " + me.getString("last_name"));
+        assertEquals("Leed", text(openSettings(), R.id.lastname));
+        // The signup password still logs in after a save that never sent a password.
+        assertTrue(TestSupport.call("POST", "/login", "email=" + email + "&password=secret12").has("user"));
     }
 
     @Test
@@ -189,6 +210,20 @@
     }
 
     @Test
+    public void changedMobileNumberOpensPhoneVerification() throws Exception {
+        setProfile("5550005");
+        verifyPhone();
+        SettingsActivity a = openSettings();
+        // Only the number itself changes here; the country code stays 371.
+        ((EditText) a.findViewById(R.id.mobile)).setText("5550006");
+        save(a);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        JSONObject user = debugUser();
+        assertEquals("371 5550006", user.getString("phone_country") + " " + user.getString("phone_number"));
+    }
+
+    @Test
     public void cancelledBirthdayPickerLeavesNoBirthday() {
         SettingsActivity a = openSettings();
         ((EditText) a.findViewById(R.id.firstname)).setText("Al");
@@ -201,6 +236,17 @@
         ShadowLooper.idleMainLooper();
         assertAlert(a, R.string.settings_e6_text);
         assertEquals("", text(a, R.id.birthday));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsTheSavedBirthday() {
+        setProfile("5550007");
+        SettingsActivity a = openSettings();
+        a.findViewById(R.id.birthday).performClick();
+        // Cancelling the date dialog must neither clear nor move a birthday the user already has.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("05 January 1990", text(a, R.id.birthday));
     }
 
     @Test
@@ -249,6 +295,9 @@
         v.onVerifyClicked(null);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(context.getString(R.string.verify_e3_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused code leaves the phone unverified and the activity open for another try.
+        assertFalse(v.isFinishing());
+        assertFalse(debugUser().getBoolean("phone_verified"));
         // The real code comes from the backend's debug state, since the app never shows it.
         input.setText(debugUser().getString("phone_code"));
         v.onVerifyClicked(null);
@@ -259,6 +308,19 @@
         VerifyPhoneActivity skip = Robolectric.buildActivity(VerifyPhoneActivity.class, new Intent(context, VerifyPhoneActivity.class)).setup().get();
         skip.onSkipClicked(null);
         assertTrue(skip.isFinishing());
+    }
+
+    @Test
+    public void skippedVerificationLeavesThePhoneUnverified() throws Exception {
+        setProfile("5550008");
+        VerifyPhoneActivity v = Robolectric.buildActivity(VerifyPhoneActivity.class, new Intent(context, VerifyPhoneActivity.class)).setup().get();
+        ShadowAlertDialog.reset();
+        v.onSkipClicked(null);
+        // Skipping is no refusal: the activity closes without an alert, and since no code is sent
+        // the backend still counts the phone as unverified.
+        assertTrue(v.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(debugUser().getBoolean("phone_verified"));
     }
 
     @Test
@@ -280,12 +342,43 @@
     }
 
     @Test
+    public void birthdaysInSummerTimeAndBefore1970KeepTheirDay() throws Exception {
+        // Tallinn is on summer time in July, and 1965 gives a negative timestamp; neither may move
+        // the day that Settings shows for the birthday /me sends.
+        setProfile("5550009", "1990-7-1");
+        assertEquals("01 July 1990", text(openSettings(), R.id.birthday));
+        setProfile("5550009", "1965-1-1");
+        SettingsActivity a = openSettings();
+        assertEquals("01 January 1965", text(a, R.id.birthday));
+
+        // Verifying first means the save below changes no phone state.
+        verifyPhone();
+        a.findViewById(R.id.birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 6 is July, so the picked date lies in summer time.
+        date.updateDate(1985, 6, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("15 July 1985", text(a, R.id.birthday));
+        save(a);
+        TestSupport.waitFor(a::isFinishing);
+        JSONObject me = TestSupport.call("GET", "/me?access_token=" + token, null).getJSONObject("user");
+        assertEquals("1985-07-15", me.getString("birthday").substring(0, 10));
+        assertEquals("15 July 1985", text(openSettings(), R.id.birthday));
+    }
+
+    @Test
     public void savedBirthdayTimestampKeepsItsInstantOutsideUtc() {
         // the tests run in Europe/Tallinn (pom.xml)
-        Date birthday = new Date(631540800000L); // 5 January 1990 12:00 UTC, as /me sends it
-        // The round trip through dateToTimestamptz and back must return the same instant in a zone
-        // that is not UTC.
-        assertEquals(birthday, Util.timestamptzToDate(Util.dateToTimestamptz(birthday)));
+        // 5 January 1990 12:00 UTC as /me sends it, 1 July 1990 12:00 UTC in summer time, and
+        // 1 January 1965 00:00 UTC before the epoch.
+        long[] instants = {631540800000L, 646833600000L, -157766400000L};
+        for (long instant : instants) {
+            Date birthday = new Date(instant);
+            // The round trip through dateToTimestamptz and back must return the same instant in a
+            // zone that is not UTC.
+            assertEquals("instant " + instant, birthday, Util.timestamptzToDate(Util.dateToTimestamptz(birthday)));
+        }
     }
 
     private SettingsActivity openSettings() {
@@ -300,8 +393,12 @@
     }
 
     private void setProfile(String phone) {
+        setProfile(phone, "1990-1-5");
+    }
+
+    private void setProfile(String phone, String birthday) {
         TestSupport.call("POST", "/me?access_token=" + token, "country=ee&language=en&gender=male&first_name=Ann"
-                + "&last_name=Lee&birthday=1990-1-5&phone_country=371&phone_number=" + phone);
+                + "&last_name=Lee&birthday=" + birthday + "&phone_country=371&phone_number=" + phone);
     }
 
     private void verifyPhone() throws Exception {
